Every row of the package list is bound in one long getView method. Inflation, typeface styling and the pricing rules are all mixed together there. Two of those rules decide what the customer sees: whether a package ships free, and which total wording it gets. Both exist only as branches inside setText calls, so no other code can ask about a package without binding a row. The adapter should be restructured so these rules can be queried on their own. The screen should look exactly as it does today: same texts, same fonts, same image URL.

Today getView does everything for a row in one pass. When convertView is null it inflates the layout and fills a PackageViewHolder. It then applies the activity's typeface to twelve text views, one after another, inside an if on activity.typeface. On every call it loads the image with a fixed resize query and picks the total label from run_mode and has_tariff. It sets the plain texts, picks the freight text from price, cny_free_shipping and cny_freight, and attaches a fresh click listener.

The pricing decisions are the part worth pulling out. The free-shipping rule is the condition detail.price >= detail.cny_free_shipping && detail.cny_free_shipping != -1. It lives only as the test of an if whose branches call pvh.freightText.setText. The label rule is likewise a three-way if that writes straight into pvh.totalLabelText. Anything that wants to know whether a package ships free, or how its total is labelled, has to copy those conditions. The -1 sentinel, which means there is no threshold, would then get copied with them. The click listener already holds the adapter, so the adapter is the natural place to ask.

I want four package-level methods next to getPackage. isLocal holds the run_mode test. isFreeShipping holds the threshold test. totalLabelFor returns the label string, and freightTextFor returns the freight string. getView then calls pvh.totalLabelText.setText(totalLabelFor(detail)) and pvh.freightText.setText(freightTextFor(detail)). That is one line each where there are seven-line and five-line blocks today.

totalLabelFor is built on isLocal, and freightTextFor on isFreeShipping. That way each rule is written once, and the strings are derived from the boolean answers rather than duplicating them. I keep the methods package-private, like the constructor and the activity field in this class. Nothing public grows, and the listener class in this package can reach them.

The -1 sentinel gets a name, NO_FREE_SHIPPING_THRESHOLD, declared as an int. The comparison pkg.cny_free_shipping != NO_FREE_SHIPPING_THRESHOLD then means exactly what != -1 means now, whatever numeric type the field has. Java promotes the int constant just as it promotes the literal. The resize query "?imageView2/2/w/300" also becomes a constant, IMAGE_RESIZE_QUERY. The Glide call then reads detail.d_image + IMAGE_RESIZE_QUERY and builds the same URL string as before.

The typeface block is twelve near-identical calls. I replace it with a small static applyTypeface(Typeface, TextView...). It returns early when the typeface is null and otherwise loops over the views. The null check moves into the helper, so "without a custom typeface the inflated default fonts are left in place" stays true, and the comment moves with it. I pass the views in the same order the current calls use. Order does not matter for setTypeface, but keeping it makes the sameness obvious. This needs an import of android.graphics.Typeface. The argument is activity.typeface, which already goes to setTypeface, so it is a Typeface.

I considered a bigger split: moving inflation into an inflateRow method and all binding into a bindRow method, so getView shrinks to a few lines. That would also work. But it moves the whole method for little gain over what the task asks, and the inflation part has no rule anyone needs to query. The view lookups and the setTag/autoSize order stay where they are, and so does the comment explaining why the tag must be set in that branch.

Behaviour has to be identical, so I check the rules by example. Take a package with run_mode null and has_tariff true. Today TextUtils.isEmpty(null) is true, so the first branch fails, and has_tariff gives "合计(已含关税):". With the new lines, isLocal returns false for the same reason, and totalLabelFor returns the same string. A package with run_mode "local" and has_tariff true gets "合计:" both before and after, because isLocal is tested first.

For freight, take price 500 and cny_free_shipping 400. Today the condition is 500 >= 400 && 400 != -1, which is true, so the text is "￥" + 0, that is "￥0". isFreeShipping returns true and freightTextFor returns "￥" + 0, the same string. With the threshold at -1, 500 >= -1 holds but -1 != -1 fails. Today that shows "￥" followed by NumberFormatUtils.formatThousands(cny_freight). freightTextFor takes the second return and builds the identical concatenation.

Boundaries follow the same operators. Price exactly equal to the threshold ships free under both versions, because the comparison stays >=. A threshold of 0 with price 0 also ships free in both, since 0 >= 0 and 0 != -1. I move the explanatory comments onto the new methods and reword them to describe a returned value rather than a setText call. The long freight comment with its 500/400/-1 example moves to isFreeShipping. The run_mode comment splits between isLocal and totalLabelFor.

The total_price comment currently speaks of "the freight chosen above". I reword it to "the freight shown above". total_price is still set from detail.total_price unchanged, and it still does not depend on freightTextFor. The header comment gets a sentence saying the pricing rules sit in their own methods, so it keeps describing the class accurately.

Nothing a caller uses changes. The constructor, getCount, getItem, getPackage, getItemId and the activity field stay as they are. SubmitProductActivity still builds the adapter with new SubmitProductPackageAdapter(this). PackageItemClickListener still receives the adapter and the package in its constructor and reads adapter.activity. The listener is still created per bind with the package at that position.

A test should pin down the two rules directly now that they can be called without views. isFreeShipping should be true for price 500 / threshold 400 and for price 400 / threshold 400. It should be false for price 300 / threshold 400 and for price 500 / threshold -1. totalLabelFor should return the three strings for local, non-local with tariff, and non-local without tariff, plus the null run_mode case above. freightTextFor should return "￥0" in the free case. A rendered-row check can confirm the label and freight views still show those exact strings.

@@ -3,10 +3,13 @@
  * row. getView inflates a row once, caches its views in a PackageViewHolder stored as the view's
  * tag and applies the activity's typeface, then on every call rebinds the image, texts, total
  * label, freight and click listener from the package at that position. The adapter reads the
- * activity's list directly, so changes there appear after the list is notified.
+ * activity's list directly, so changes there appear after the list is notified. The pricing rules
+ * behind the total label and the freight text sit in their own package-level methods, so they can
+ * be asked about a package without binding a row.
  */
 package com.evnodor.evnodor.activity;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
 
 class SubmitProductPackageAdapter extends BaseAdapter {
     final SubmitProductActivity activity;
+    // Resize query appended to every d_image so rows fetch a scaled thumbnail.
+    private static final String IMAGE_RESIZE_QUERY = "?imageView2/2/w/300";
+    // A cny_free_shipping of -1 means the package has no free-shipping threshold.
+    private static final int NO_FREE_SHIPPING_THRESHOLD = -1;
 
     SubmitProductPackageAdapter(SubmitProductActivity activity) {
         this.activity = activity;
@@ -44,6 +51,40 @@
 
     public SubmitPackages getPackage(int position) {
         return activity.orderPackages.get(position);
+    }
+
+    // TextUtils.isEmpty guards a null run_mode before equals, so a package without a run_mode is
+    // never treated as local.
+    boolean isLocal(SubmitPackages pkg) {
+        return !TextUtils.isEmpty(pkg.run_mode) && pkg.run_mode.equals("local");
+    }
+
+    // Freight is waived once the unit price reaches cny_free_shipping, with -1 meaning no
+    // threshold: price 500 and threshold 400 ship free, while threshold -1 never does even though
+    // 500 >= -1.
+    boolean isFreeShipping(SubmitPackages pkg) {
+        return pkg.price >= pkg.cny_free_shipping && pkg.cny_free_shipping != NO_FREE_SHIPPING_THRESHOLD;
+    }
+
+    // A local package gets the plain total label whatever has_tariff says, and only other
+    // packages get the tariff-included or tariff-excluded wording.
+    String totalLabelFor(SubmitPackages pkg) {
+        if (isLocal(pkg)) {
+            return "合计:";
+        } else if (pkg.has_tariff) {
+            return "合计(已含关税):";
+        } else {
+            return "合计(未含关税):";
+        }
+    }
+
+    // Free-shipping packages show a zero freight; all others show cny_freight with thousands
+    // separators.
+    String freightTextFor(SubmitPackages pkg) {
+        if (isFreeShipping(pkg)) {
+            return "￥" + 0;
+        }
+        return "￥" + NumberFormatUtils.formatThousands(pkg.cny_freight);
     }
 
     @Override
@@ -74,21 +115,9 @@
             pvh.tagText = (TextView) convertView.findViewById(R.id.text_tag);
             pvh.totalLabelText = (TextView) convertView.findViewById(R.id.label_tax_include);
             pvh.countryText = (TextView) convertView.findViewById(R.id.text_product_item_location);
-            // Without a custom typeface the inflated default fonts are left in place.
-            if (activity.typeface != null) {
-                pvh.sourceText.setTypeface(activity.typeface);
-                pvh.nameText.setTypeface(activity.typeface);
-                pvh.brandText.setTypeface(activity.typeface);
-                pvh.colorText.setTypeface(activity.typeface);
-                pvh.sizeText.setTypeface(activity.typeface);
-                pvh.quantityText.setTypeface(activity.typeface);
-                pvh.priceText.setTypeface(activity.typeface);
-                pvh.freightText.setTypeface(activity.typeface);
-                pvh.totalPriceText.setTypeface(activity.typeface);
-                pvh.countryText.setTypeface(activity.typeface);
-                pvh.tagText.setTypeface(activity.typeface);
-                pvh.totalLabelText.setTypeface(activity.typeface);
-            }
+            applyTypeface(activity.typeface, pvh.sourceText, pvh.nameText, pvh.brandText, pvh.colorText,
+                    pvh.sizeText, pvh.quantityText, pvh.priceText, pvh.freightText, pvh.totalPriceText,
+                    pvh.countryText, pvh.tagText, pvh.totalLabelText);
             // The tag has to be set here because the recycle branch casts it straight back to
             // PackageViewHolder.
             convertView.setTag(pvh);
@@ -98,19 +127,10 @@
             pvh = (PackageViewHolder) convertView.getTag();
         }
         SubmitPackages detail = getPackage(position);
-        // A fixed resize query is appended to d_image; the SOURCE strategy caches the fetched
+        // IMAGE_RESIZE_QUERY is appended to d_image; the SOURCE strategy caches the fetched
         // original on disk and centerCrop fills the image view.
-        Glide.with(MyApplication.getAppContext()).load(detail.d_image + "?imageView2/2/w/300").diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().into(pvh.image);
-        // TextUtils.isEmpty guards a null run_mode before equals; a "local" package gets the plain
-        // total label whatever has_tariff says, and only other packages get the tariff-included or
-        // tariff-excluded wording.
-        if (!TextUtils.isEmpty(detail.run_mode) && detail.run_mode.equals("local")) {
-            pvh.totalLabelText.setText("合计:");
-        } else if (detail.has_tariff) {
-            pvh.totalLabelText.setText("合计(已含关税):");
-        } else {
-            pvh.totalLabelText.setText("合计(未含关税):");
-        }
+        Glide.with(MyApplication.getAppContext()).load(detail.d_image + IMAGE_RESIZE_QUERY).diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().into(pvh.image);
+        pvh.totalLabelText.setText(totalLabelFor(detail));
         pvh.sourceText.setText(detail.source);
         pvh.nameText.setText(detail.name);
         pvh.brandText.setText(detail.brand);
@@ -120,19 +140,22 @@
         pvh.quantityText.setText("×" + detail.quantity);
         pvh.priceText.setText("￥" + NumberFormatUtils.formatThousands(detail.price));
         pvh.countryText.setText(detail.country);
-        // Freight shows as zero once the unit price reaches cny_free_shipping, with -1 meaning no
-        // threshold: price 500 and threshold 400 give ￥0, while threshold -1 always shows
-        // cny_freight even though 500 >= -1.
-        if (detail.price >= detail.cny_free_shipping && detail.cny_free_shipping != -1) {
-            pvh.freightText.setText("￥" + 0);
-        } else {
-            pvh.freightText.setText("￥" + NumberFormatUtils.formatThousands(detail.cny_freight));
-        }
-        // total_price is shown as stored and is not recomputed from the freight chosen above.
+        pvh.freightText.setText(freightTextFor(detail));
+        // total_price is shown as stored and is not recomputed from the freight shown above.
         pvh.totalPriceText.setText("￥" + NumberFormatUtils.formatThousands(detail.total_price));
         // A new listener is attached on every bind so a recycled row always opens the package now
         // at this position.
         pvh.container.setOnClickListener(new PackageItemClickListener(this, detail));
         return convertView;
     }
+
+    // Without a custom typeface the inflated default fonts are left in place.
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        if (typeface == null) {
+            return;
+        }
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
 }
